Saving several GridFS files into a folder loses content when two of them share a file name, including "x/a.txt" and "y/a.txt": both go to one target and only the last survives, without warning. Every file in the batch should end up on disk, later ones numbered before the extension, like "a (1).txt". A numbered copy must not replace a file already in the folder. Names that don't clash stay as they are.

The batch save walks the files and builds each target from the folder and the last path segment of the stored name. Nothing remembers which targets the same call has already used, and the comment in the loop says outright that two files with the same last segment write the same target. GridFS allows several files under one filename, so this needs no unusual data. Selecting two versions of "a.txt" is enough, and the loop finishes normally while one of them is missing from the folder.

I want the call to keep a set of the targets it has handed out and to pick a numbered name when the wanted one is already in it. The set holds File objects, not strings, because File equality follows the platform's path rules, so "A.txt" and "a.txt" count as the same target on Windows. A case-insensitive volume on a Unix-like system is still not covered, since File compares case there; I accept that, because folding case everywhere would rename files that don't clash on Linux.

The other option is to test only whether the target exists on disk. That would change what happens when someone saves into a folder that already holds "a.txt": today the wanted path is used regardless, and I want to keep that for the first file of each name. A numbered name is different, because nobody asked for it. If "a (1).txt" is already in the folder, writing over it would be a new way to lose data, so numbered candidates must be absent from both the set and the disk. The cost is that repeating the same save into the same folder yields another numbered copy each time, which is the safer side to err on.

Take stored names "x/a.txt", "y/a.txt" and "b.txt" saved into an empty folder. Under the present lines the targets are "a.txt", "a.txt" and "b.txt", so two files remain. Under the new ones they are "a.txt", "a (1).txt" and "b.txt". The number goes before the last dot so the copy still opens with the right program. A name without a dot, or with only a leading one, gets the number at the end: a second "README" becomes "README (1)". If the batch also contains a real "a (1).txt" after those two, it finds its name taken and becomes "a (1) (1).txt", which is ugly but loses nothing. A file listed twice in one batch is now saved twice.

The method's signature stays, so the application controller that calls it with the selected files and a folder needs no change. A test should save two files with one name and different contents and check that both contents are on disk. It should also put an "a (1).txt" in the folder first and check that it is untouched and the second file lands in "a (2).txt", and that a lone "a.txt" still goes to exactly that path when one already exists.

@@ -20,7 +20,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bson.BsonValue;
 import org.bson.Document;
@@ -207,16 +209,41 @@
         return bucket(connection, database, bucketName).find(filter(filterJson)).first() != null;
     }
 
-    /** Saves the files into a folder, each under its file name. */
+    /**
+     * Saves the files into a folder, each under its file name; a name already used by an earlier
+     * file of the same call gets a number before the extension.
+     */
     public void runBatch(ConnectionHandle connection, String database, String bucketName, FileBrowserView view,
             List files, String folder) {
+        // The targets of this call. File compares paths the way the platform does, e.g. without
+        // regard to case on Windows.
+        Set<File> used = new HashSet<>();
         for (Object o : files) {
             GridFsFileInfo info = (GridFsFileInfo) o;
             // Only the last path segment of the stored name is kept, so "dir/a.txt" saves as
-            // "a.txt" in the folder, and two files with the same last segment write the same
-            // target.
-            runFileOp(connection, database, bucketName, view, info, new File(folder, new File(info.getName()).getName()).getPath());
-        }
+            // "a.txt" in the folder.
+            File target = unusedTarget(new File(folder, new File(info.getName()).getName()), used);
+            used.add(target);
+            runFileOp(connection, database, bucketName, view, info, target.getPath());
+        }
+    }
+
+    private static File unusedTarget(File wanted, Set<File> used) {
+        if (!used.contains(wanted)) {
+            return wanted;
+        }
+        String name = wanted.getName();
+        int dot = name.lastIndexOf('.');
+        // With no dot, or only a leading one, the number goes to the end of the name.
+        int split = dot > 0 ? dot : name.length();
+        // A numbered name was not asked for, so it must not replace a file already on disk either.
+        int n = 1;
+        File candidate;
+        do {
+            candidate = new File(wanted.getParentFile(), name.substring(0, split) + " (" + n + ")" + name.substring(split));
+            n++;
+        } while (used.contains(candidate) || candidate.exists());
+        return candidate;
     }
 
     /** Removes the files. */
